The media strip in the ad form always offers its add tile and a delete button on every image and video. A screen that has to keep the list fixed for a while, for instance during an upload, cannot tell the adapter to stop offering them. We want the adapter to have a switch for this, usable at any time and on by default. While it is off, the add tile and delete buttons should be hidden and their taps ignored. Item positions must not shift, and tapping a media tile should still report the item.

The strip has three ways to report a click: `onAdd`, `onDelete` with the adapter position, and `onChange` with the item. The first two lead to a change of the list, while `onChange` only says which item was tapped. Nothing in the adapter separates these two groups. The ICON tile's click listener calls `onAdd.invoke()` unconditionally, and the `ivDelete` listener calls `onDelete.invoke(vh.adapterPosition)` just as unconditionally. A screen that needs the list to hold still has no state it can set here.

A concrete strip shows the gap. Take an image at position 0, a video at position 1 and the add tile at position 2, and suppose the screen has started sending the first two. A tap on the video's delete button calls `onDelete` with 1, and a tap on the add tile calls `onAdd`. The screen then has to swallow both calls itself, and the user still sees two controls that appear to work.

Because `onDelete` and `onAdd` are declared as `var`, a caller could replace them with empty lambdas for a while. That stops the effect but leaves the buttons on screen, so the user taps something that silently does nothing. The caller would also have to remember the real lambdas and put them back. Whether the controls are on offer is a display question, and the adapter owns the display.

The other workaround is to take the `AddIconData` entry out of the list and put it back later. That does nothing for the delete buttons, and it changes the list at exactly the moment when it should stay fixed. I prefer to keep the entry and make its tile `INVISIBLE`. The tile keeps its square in the strip, `itemCount` does not change, and every position passed to `onDelete` or used by toro means the same item before and after. The cost is an empty space where the add tile was, which I accept for a temporary state.

So I add a public property, `isEditable`, which starts as true. It is a property with a setter and not a constructor parameter, because the state has to change while the strip is on screen. I know that the binder builds this adapter lazily and keeps it in a field, so it can set the property on that same instance. The constructor keeps its parameters, so the existing construction compiles as it does today.

The setter has to make tiles that are already on screen follow the new value. Calling `notifyItemRangeChanged(0, itemCount)` without a payload would do it, but every tile would then be bound in full again. For a video that means parsing its URI and loading its thumbnail again, and it could probably disturb a player that is running. I therefore send a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, the item's own binding is skipped and only the editing control is refreshed.

All other calls go to `super.onBindViewHolder` first. That includes an empty payload list, which is what a new or recycled holder gets, and a mixture of this payload with some other one. In the mixed case something besides the switch has changed, so a full bind is the safe answer. After either path the control is refreshed, so a tile scrolled into view while the switch is off is correct from its first bind. I assume that the base adapter leaves this overload to RecyclerView's default, which forwards to the two-argument version; that is worth a quick check.

The refresh picks one view per tile: the whole `itemView` for an ICON tile and `ivDelete` for image and video tiles. It always assigns either `VISIBLE` or `INVISIBLE`, because a holder last bound with the switch off may be reused after it is on again. Assigning only the hidden state would leave such a tile without its delete button. With the switch on, `ivDelete` is set to `VISIBLE` at every bind, which is probably what the layout already gives it, since it carries a click listener. I choose `INVISIBLE` over `GONE` for the button too, so that nothing laid out relative to it can move.

Hiding alone is not quite enough. The setter only notifies, and the tiles are bound again in a later layout pass, so a tap can still land on a control that is about to disappear. Both listeners therefore check `isEditable` when the click happens. In the example strip, the tap on the video's delete button with the switch off now calls nothing. Once the switch is on again, the same tap calls `onDelete` with 1, as it does today.

Assigning the value that the property already has returns early, so a screen can set it on every state update without causing needless binds. With an empty list the range has length zero and no tile needs refreshing. Setting the property before the adapter is attached is harmless as well, because the first full bind reads the current value. It does belong on the main thread and outside a layout pass, like any other notification to a RecyclerView, and the property's comment mentions the thread.

The comment at the top says that clicks report back through all three callbacks, which is no longer always true, so it has to mention the new state. I leave `onChange` out of the check on purpose: looking at an item does not alter the list, and a user waiting for an upload may well want to browse what is being sent.

A test should use a strip with an image, a video and the add entry. With the default, deleting position 1 reports 1 and the add tile reports `onAdd`. With the switch off, `ivDelete` and the add tile are `INVISIBLE`, clicking either reports nothing, `itemCount` is still 3, and a tile click still reaches `onChange`. Switching back on should restore both controls. One more case should bind with only `PAYLOAD_EDITABLE` and check that the holder's `bind` is not called, then bind with an empty payload list and check that it is.

@@ -3,8 +3,9 @@
  * for AddIconData entries. Image and video tiles take views from a stack that is filled by
  * asynchronous inflation at construction and refilled when it runs down to its last view. When the
  * stack is empty, tiles are inflated directly. Clicks report back through onAdd, through onDelete
- * with the adapter position, and through onChange with the item. As the toro CacheManager, it maps
- * list positions to items and back.
+ * with the adapter position, and through onChange with the item. While isEditable is false, the add
+ * tile and the delete buttons are hidden and only onChange is reported. As the toro CacheManager,
+ * it maps list positions to items and back.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.binders.add_lib
 
@@ -58,6 +59,22 @@
      */
     private val cachedViews = Stack<View>()
     private val layoutResource = R.layout.item_shop_detail_add_lib_media
+
+    /**
+     * Whether the strip offers adding and deleting. Set it to false while the list must not change,
+     * for example during an upload: the add tile and the delete buttons are hidden and their clicks
+     * are ignored, while a click on an image or video tile still reports through onChange.
+     *
+     * Set it on the main thread, because a new value notifies the RecyclerView.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the tiles on screen update their controls without binding their
+            // media again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     init {
         // The AsyncLayoutInflater is assigned before createCacheView runs, because that method
@@ -100,6 +117,22 @@
     }
 
     /**
+     * Shows or hides the editing control of one tile: the whole tile for an ICON, the delete button
+     * for an image or video. Both states are set explicitly, because a reused holder may still be
+     * in the other one.
+     */
+    private fun bindEditable(holder: BaseHolder<ShopDetailData>) {
+        val control: View = if (holder.itemViewType == ICON) {
+            holder.itemView
+        } else {
+            holder.containerView?.findViewById<View>(R.id.ivDelete)!!
+        }
+        // INVISIBLE keeps the space of the control, so neither the strip nor the content of a tile
+        // moves when the state changes.
+        control.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Positions at or past itemCount have no key, so toro gets null for them.
      */
     override fun getKeyForOrder(order: Int): Any? {
@@ -137,7 +170,9 @@
             val view = inflater.inflate(R.layout.item_add_media_lib_icon, parent, false)
             vh = BaseHolder(view)
             vh.itemView.setOnClickListener {
-                onAdd.invoke()
+                // A click can still arrive after isEditable is cleared and before the tile is
+                // bound again.
+                if (isEditable) onAdd.invoke()
             }
         } else {
             val view = getView(parent)
@@ -156,7 +191,9 @@
             vh.containerView?.findViewById<View>(R.id.ivDelete)!!.setOpacityClick {
                 // adapterPosition is read at click time, so items inserted or removed since the
                 // holder was created are taken into account.
-                onDelete.invoke(vh.adapterPosition)
+                // As for the add tile, isEditable is checked for clicks that arrive before the
+                // button is hidden.
+                if (isEditable) onDelete.invoke(vh.adapterPosition)
             }
             vh.itemView.setOnClickListener {
                 val pos = vh.adapterPosition
@@ -174,10 +211,27 @@
         return vh
     }
 
+    /**
+     * A change of isEditable alone refreshes only the editing control. Every other call binds the
+     * item in full first.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder<ShopDetailData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (!onlyEditable) super.onBindViewHolder(holder, position, payloads)
+        bindEditable(holder)
+    }
+
     companion object {
         const val IMAGE = 0
         const val VIDEO = 1
         const val ICON = 2
+
+        // Marks a change notification that concerns only isEditable.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     inner class ViewHolderImage(itemView: View) : BaseHolder<ShopDetailData>(itemView) {
